Switching tabs on the theme contents screen repeats work whose result never changes. Every selection and deselection searches the tab's view tree again for the title and the line, and decodes and parses the title color again. This runs on the main thread while the pager is still moving, which is where a dropped frame is easiest to see. Opening the screen also searches for the pager and the tab bar several times over.

Make a tab switch cost only the restyling itself. Colors, line visibility, tab titles and the behavior of tabs without a custom view must stay as they are.

The path that matters here is the tab listener. Whenever the selected tab changes, TabLayout calls onTabUnselected for the old tab and onTabSelected for the new one. Both callbacks run on the main thread, and when the user swipes the pager they run while the page is still settling. Anything slow in them competes directly with the animation.

Today each callback does the same preparation before it changes anything. It calls findViewById on the custom view for tvTabItem, decodes a string, parses it with Color.parseColor, sets the text color, and then calls findViewById again for vLine. Only the color and the visibility are real work. The two views are fixed once the tab has been inflated, and the decoded color is built from a literal, so it cannot differ between calls.

A move from tab 0 to tab 1 shows the cost. The present lines make two lookups, one decode and one parse for tab 0, and the same again for tab 1. That is four lookups, two decodes and two parses for one swipe. Ten swipes back and forth make forty lookups and twenty parses, all of which return what the first ones returned.

With the new lines, the same move makes no lookups at all. The selected color has already been parsed when tab 0 was built, so the first move only has to parse the unselected color. After ten swipes the listener has made no lookups, and the screen has parsed two colors in total. What remains per callback is one setTextColor call and one visibility assignment.

Building the tabs does not become more expensive in exchange. With two tabs, the present mediator callback looks up the title twice and the line once for tab 0, and the title once for tab 1, which is four lookups. The new callback looks up the title and the line once for each tab, which is also four. The line view of tab 1 is simply found earlier than before.

The looked-up views need a place to live, and I want that place to be tied to the tab. I put them in a small private class, TabViews, and store an instance in the tag of the TabLayout.Tab. The listener already receives that tab, so it reaches the views without an index or a search. The inflated view has a tag as well, but that one holds tabIndex, and I leave it alone in case something reads it.

A list of TabViews indexed by position in the activity would also work at first, but it is more fragile. TabLayoutMediator removes all tabs and runs its callback again when the adapter reports a data change, so a list would have to be cleared at exactly the right moment. With the tag, each new tab gets its own TabViews when it is configured, and the old one goes away with the old tab.

For the colors I use two lazy properties on the activity, in the same style as viewPagerAdapter. Parsing them eagerly at construction would move the work, and any failure from a malformed color, to a point before the screen exists. With lazy, a color is parsed when a tab first needs it, just as now. If parsing throws, lazy stores no value, so the next use tries again and throws again, which also matches the present behavior.

Tab 0 and onTabSelected can share one selected color. The comment beside the tab 0 styling says that it is the same styling that onTabSelected applies later, so one property states that directly. It also lets all three places go through one function, styleTab, which picks the color and the visibility from a boolean. The selected look then cannot drift apart between the builder and the listener.

Tabs without a custom view need care, because the present callbacks return early when customView is null. The mediator callback only sets a custom view when tabIndex is smaller than tabTitles.size. With two titles, a tab at index 2 gets neither a custom view nor a TabViews. Its tag is null, the safe cast gives null, and both callbacks return before styling. The outcome is the same as today, and the check now covers exactly the data that the callbacks use.

Nullability also has to match. The present code treats the line as optional when it sets the visibility, so TabViews declares it as View? and styleTab keeps the safe call. The title is different: the mediator callback already assigns its text without a safe call, so a layout without that view fails there today. Making the title non-null in TabViews therefore takes no tolerance away from a case that works now.

The lookups on the activity itself are less frequent but follow the same pattern. initViews searches the activity's view tree for vpThemeSet three times, and tbThemeSet is searched once for the mediator and once more for the listener. The pager is only needed inside initViews, so a local variable is enough. The tab bar is used in two methods, so it becomes a lazy property, which is first read when the mediator is created, at the point where the view is looked up today.

I considered switching the line between VISIBLE and INVISIBLE instead of GONE, because that would also avoid a layout pass on each tab change. It could shift the title inside the tab, though, depending on how tab_theme_set is laid out, and the look has to stay as it is. For the same reason I leave offscreenPageLimit at 3. It governs how many pages are kept alive, which is a different decision from avoiding repeated lookups.

A test should pin down the look and not the number of lookups. After launch, the title of tab 0 should have the selected color and its line should be visible. After selecting tab 1, the two tabs should have swapped looks, with the line of tab 0 gone, and returning to tab 0 should restore the first state. It is also worth having the adapter report a data change and then switching again, since that proves that rebuilt tabs carry their own views. A tab without a custom view should go through selection and deselection without an exception.

@@ -36,6 +36,22 @@
     val viewPagerAdapter: ViewPagerFragmentAdapter by lazy { ViewPagerFragmentAdapter(this@ThemeDownloadAct) }
     lateinit var tabMediator: TabLayoutMediator
 
+    private val themeTabs: TabLayout by lazy { findViewById<TabLayout>(R.id.tbThemeSet) }
+
+    /**
+     * Title colors of the tabs. Each one is decoded and parsed once, when a tab first needs it,
+     * because the tab listener runs while the pager is still moving.
+     */
+    private val selectedTitleColor: Int by lazy { Color.parseColor(StringDecoder.decode("")) }
+    private val unselectedTitleColor: Int by lazy { Color.parseColor(StringDecoder.decode("")) }
+
+    /**
+     * The views of one tab that change with its selection. They are looked up once when the tab is
+     * built and kept in the tag of the TabLayout.Tab, so they are replaced whenever the mediator
+     * rebuilds the tabs.
+     */
+    private class TabViews(val title: TextView, val line: View?)
+
     override fun getLayoutId(): Int = R.layout.activity_theme_set
 
     override fun onStart() {
@@ -68,22 +84,27 @@
         super.initViews()
         findViewById<TextView>(R.id.tvTitle).text = "${themeBean?.themeTitle ?: StringDecoder.decode("")}"
 
-        findViewById<ViewPager2>(R.id.vpThemeSet).adapter = viewPagerAdapter
+        val pager = findViewById<ViewPager2>(R.id.vpThemeSet)
+        pager.adapter = viewPagerAdapter
         // A limit of 3 is more than the two pages, so neither fragment is dropped when swiping.
-        findViewById<ViewPager2>(R.id.vpThemeSet).offscreenPageLimit = 3
-        tabMediator = TabLayoutMediator(findViewById(R.id.tbThemeSet),
-            findViewById(R.id.vpThemeSet)) { tabLayout, tabIndex ->
+        pager.offscreenPageLimit = 3
+        tabMediator = TabLayoutMediator(themeTabs, pager) { tab, tabIndex ->
             if (tabIndex < tabTitles.size) {
                 val tabLayoutView = LayoutInflater.from(this@ThemeDownloadAct).inflate(R.layout.tab_theme_set,
                     null)
-                tabLayoutView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[tabIndex]
+                val tabViews = TabViews(
+                    tabLayoutView.findViewById<TextView>(R.id.tvTabItem),
+                    tabLayoutView.findViewById<View>(R.id.vLine)
+                )
+                tabViews.title.text = tabTitles[tabIndex]
                 tabLayoutView.tag = tabIndex
-                tabLayout.customView = tabLayoutView
+                // The tab listener reads the views back from here instead of searching for them.
+                tab.tag = tabViews
+                tab.customView = tabLayoutView
                 // Tab 0 is given the selected look when it is built, the same styling that
                 // onTabSelected applies later.
                 if (tabIndex == 0) {
-                    tabLayoutView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    tabLayoutView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+                    styleTab(tabViews, true)
                 }
             }
         }
@@ -95,26 +116,32 @@
             finish()
         }
 
-        findViewById<TabLayout>(R.id.tbThemeSet).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        themeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Without a custom view there is no title or line to restyle.
-                if (null == tab.customView) return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+                // A tab without a custom view has no TabViews, so there is no title or line to
+                // restyle.
+                val tabViews = tab.tag as? TabViews ?: return
+                styleTab(tabViews, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (null == tab.customView) return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.GONE
+                val tabViews = tab.tag as? TabViews ?: return
+                styleTab(tabViews, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
         })
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab. It runs on every tab change, so it only
+     * uses views and colors that are already at hand.
+     */
+    private fun styleTab(tabViews: TabViews, selected: Boolean) {
+        tabViews.title.setTextColor(if (selected) selectedTitleColor else unselectedTitleColor)
+        tabViews.line?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun loadData() {
